When a plain launch has no agent among its VM options, we show the notification that the agent is missing. That is wrong when the agent arrives through the environment. The JVM also reads options from JAVA_TOOL_OPTIONS and _JAVA_OPTIONS, whether they are set in the run configuration or inherited from the IDE, so the application can have the agent while we claim it does not. Please take those variables into account before showing the notification, following the JVM's own quoting rules. Launches without the agent must still be notified, and licence validation must stay tied to the VM options.

The decision hangs on two branches. If `hasJRebelArgs` finds the agent, the project goes to `JRebelRunUtils.validateLicense`. Otherwise, when no patching is in progress and the configuration type qualifies, `JRebelMissingInLaunchNotification.show()` runs. The only evidence `hasJRebelArgs` consults is `javaParameters.getVMParametersList().getArray()`, so "missing" really means "not on the VM options list". A JVM has other ways of receiving options, and a launch that uses one of them is reported wrongly.

The channels that matter are `JAVA_TOOL_OPTIONS` and `_JAVA_OPTIONS`, which HotSpot reads at startup. Take a configuration with an empty VM options list and `JAVA_TOOL_OPTIONS` set to `-javaagent:/opt/jrebel.jar -Xmx512m`. At present the loop in `hasJRebelArgs` has nothing to look at and returns false, so a qualifying configuration gets the notification even though the agent is about to load. With the new condition the value splits into two options, the first is a `-javaagent` path ending in `jrebel.jar`, `hasAgentInEnvironment` returns true and nothing is shown.

The tempting shortcut is to make `hasJRebelArgs` look at the environment as well. I decide against it because its result also selects the `validateLicense` branch, so widening it would change which launches are validated, and that is not what is wanted. A separate condition on the notification branch keeps the effect where the fault is. A launch that carries the agent only in its environment is not validated today and will not be afterwards; it simply stops producing a false message.

I do want both checks to agree on what the agent looks like. The matching loop therefore moves behind `containsAgent`, which takes an array of options, and `hasJRebelArgs` keeps its name and signature and passes it the same VM options array as before. The environment check passes its split options to the same method. Copying the match would be shorter to write, but the two copies would drift as soon as somebody adjusted one of them. It also means any form the match rejects on the VM options list is rejected in the environment too, which I accept as consistent.

Finding the value that the launched process will see takes some care. `JavaParameters` holds the variables set for the launch and a flag telling whether the parent environment is passed on. A variable set for the launch overrides an inherited one, even when it is set to an empty string, so I test `containsKey` rather than whether the value is useful. Only when the launch does not define the name and `isPassParentEnvs()` is true do I consult `System.getenv`. If somebody blanks `JAVA_TOOL_OPTIONS` for one configuration while the IDE inherited an agent there, the application runs without the agent and the notification is right to appear.

`System.getenv` describes the IDE process itself. On a desktop where the platform builds child environments from a login shell, the two can probably differ, and an agent defined only in that shell would still lead to the notification, just as it does now. I prefer that remaining gap to relying on more platform machinery for a reminder. I also leave out `JDK_JAVA_OPTIONS`, because only the launcher of Java 9 and later honours it; trusting it on an older runtime would hide a notification that is deserved.

Splitting on whitespace alone is not enough. For `'-javaagent:/opt/my tools/jrebel.jar' -Xmx512m` it would give `'-javaagent:/opt/my` and `tools/jrebel.jar'`, neither of which matches. The JVM lets single or double quotes enclose whitespace and drops the quotes, so `splitJvmOptions` does the same and yields `-javaagent:/opt/my tools/jrebel.jar` and `-Xmx512m`. Backslashes stay literal, which suits Windows paths. An unclosed quote just runs to the end of the value; the JVM is likely to refuse such a launch anyway, so the notification hardly matters there.

The new condition goes last in the `else if`, so the environment is read only when the notification would otherwise be shown. While patching is in progress, or for a configuration type that does not qualify, the outcome is unchanged. The class comment describes exactly when the notification appears, so it has to mention the environment too; its promise that a failure is logged and the launch continues still holds.

Tests should pin `hasAgentInEnvironment` with an agent in each of the two variables, with an unrelated option such as `-Xmx512m`, and with a launch-level empty value for both variables, which must give false whatever the parent environment contains. The splitter deserves its own cases: the quoted path above, repeated whitespace, and an empty string giving no options. One more case should confirm that `hasJRebelArgs` stays false when the agent is only in the environment, since that is what keeps the validation branch where it is.

@@ -1,8 +1,9 @@
 /*
  * Runs as a program patcher on plain Run and Debug launches. If the VM options already carry the
  * agent, it validates the project's license. Otherwise, when no patching is in progress on this
- * thread and the configuration type could take the agent, it shows a notification that the agent
- * is missing. Any failure is logged, so the launch continues.
+ * thread, the configuration type could take the agent and the launch environment does not already
+ * bring it in, it shows a notification that the agent is missing. Any failure is logged, so the
+ * launch continues.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
 
@@ -13,12 +14,19 @@
 import com.intellij.execution.runners.JavaProgramPatcher;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.zeroturnaround.jrebel.client.logger.Log;
 import org.zeroturnaround.jrebel.ide.common.notifications.JRebelMissingInLaunchNotification;
 
 public class PreRunChecks extends JavaProgramPatcher {
 
   private static final Log log = Log.getInstance(PreRunChecks.class);
+
+  // Environment variables from which the JVM itself reads extra options at startup.
+  private static final String[] JVM_OPTION_VARIABLES = {"JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS"};
 
   @Override
   public void patchJavaParameters(Executor executor, com.intellij.execution.configurations.RunProfile runProfile, JavaParameters javaParameters) {
@@ -43,7 +51,8 @@
 
           JRebelRunUtils.validateLicense(project);
 
-        } else if (!JRebelRunnerContext.isPatchingInProgress() && canApplyJRebelToRunConfiguration(runConfiguration)) {
+        } else if (!JRebelRunnerContext.isPatchingInProgress() && canApplyJRebelToRunConfiguration(runConfiguration)
+          && !hasAgentInEnvironment(javaParameters)) {
           //user runs Application without JRebel attached
           JRebelMissingInLaunchNotification.show();
         }
@@ -65,10 +74,59 @@
 
 
   boolean hasJRebelArgs(JavaParameters javaParameters) {
+    return containsAgent(javaParameters.getVMParametersList().getArray());
+  }
+
+  boolean hasAgentInEnvironment(JavaParameters javaParameters) {
+    for (String variable : JVM_OPTION_VARIABLES) {
+      if (containsAgent(splitJvmOptions(getLaunchVariable(javaParameters, variable)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getLaunchVariable(JavaParameters javaParameters, String name) {
+    final Map<String, String> env = javaParameters.getEnv();
+    String value = null;
+    // A variable set for the launch wins over an inherited one, even when it is empty.
+    if (env.containsKey(name)) {
+      value = env.get(name);
+    } else if (javaParameters.isPassParentEnvs()) {
+      value = System.getenv(name);
+    }
+    return value == null ? "" : value;
+  }
+
+  // Splits like the JVM does: single or double quotes enclose whitespace and are dropped, and
+  // backslashes are literal.
+  static String[] splitJvmOptions(String value) {
+    final List<String> options = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    char quote = 0;
+    for (char c : (value + " ").toCharArray()) {
+      if (quote == 0 && (c == '"' || c == '\'')) {
+        quote = c;
+      } else if (quote != 0 && c == quote) {
+        quote = 0;
+      } else if (quote != 0 || !Character.isWhitespace(c)) {
+        current.append(c);
+      } else if (current.length() > 0) {
+        options.add(current.toString());
+        current.setLength(0);
+      }
+    }
+    if (current.length() > 0) {
+      options.add(current.toString());
+    }
+    return options.toArray(new String[0]);
+  }
+
+  private static boolean containsAgent(String[] vmParameters) {
 
     //looking for -javaagent:jrebel.jar OR -agentpath:jrebel.dll
 
-    for (String vmParameter : javaParameters.getVMParametersList().getArray()) {
+    for (String vmParameter : vmParameters) {
 
       // A match is either a -javaagent path ending in jrebel.jar or jrebel-bootstrap.jar, or an
       // -agentpath whose whole value fits the pattern. For example
